The login screen repeats the same request plumbing for login and for registration. Each request builds its own non-cancelable progress dialog. Each callback dismisses it separately, and each failure path rebuilds the "Koneksi internet terputus" Snackbar. Every Snackbar on the screen is also made and shown by hand. Because of this, a change to how a request waits, fails or reports can land in one flow and be missed in the other.

I want the shared waiting and failure behaviour to live in one place, so each flow only says what it does with a server reply. Nothing the user sees should change: texts, durations and navigation stay as they are.

Login and registration each follow the same pattern today. First they assign a fresh SpotsDialog with the Custom style to progressDialog, mark it non-cancelable and show it. Then they enqueue an anonymous Callback<Respone>. In that callback, onResponse starts by dismissing the dialog, and onFailure dismisses it and shows a LENGTH_LONG Snackbar anchored to layout with the text "Koneksi internet terputus". The only real difference between the two flows is what happens to a successful HTTP response. Login checks the status and either opens the session or shows the server's msg. Registration shows the msg in an AlertDialog.

There is a third repetition. Each Snackbar is built in two statements: assign snackbar from Snackbar.make(layout, text, duration), then call snackbar.show(). That pair appears for the empty-field check in the login click listener, for a failed login status, and in both onFailure methods. It is short, but it is the same two lines four times. If the anchor or the stored reference ever changes, all four have to move together.

The risk is drift. The explanatory comment about Retrofit calling onFailure for both transport errors and unconvertible bodies sits only in the login callback. The registration failure path does the same thing without it. The next person who changes the connection message, or decides the dialog should be dismissed differently, can easily update one flow and not the other.

My plan has three parts. A small showProgress method creates, configures and shows the dialog and stores it in progressDialog. A showSnackbar method takes the text and the duration and does the make-and-show pair, still storing the result in the snackbar field. An abstract inner class, RequestCallback, implements Callback<Respone> and owns both callback methods. Its onResponse dismisses the dialog and then hands the Response to an abstract onResult. Its onFailure dismisses the dialog and shows the connection Snackbar through showSnackbar. Login and registration each enqueue an anonymous RequestCallback that implements only onResult.

I keep onResult taking the whole Response<Respone> rather than the unwrapped body. That way the existing conditions, response.body().getStatus().equals("success") and response.body().getMsg(), stay exactly as written. This keeps the change narrow, and it keeps today's behaviour for a response whose body is null: it still fails at the same dereference in the same place. Unwrapping the body inside the base class would be a little neater. But it invites a null check, and that would quietly change what happens on a non-2xx reply, which is not what this refactor is for.

I make RequestCallback a non-static inner class on purpose. It needs progressDialog and showSnackbar from the activity, and it reads progressDialog when the callback fires, not when it is constructed. That matches today's anonymous callbacks, which also read the field at callback time. The field comment still holds: each request replaces the dialog, and the callbacks dismiss the most recent one. The class-level comment that both callbacks dismiss the dialog also stays true.

A lighter option would be to extract only the two helper methods and leave the anonymous Callback<Respone> classes in place. That removes the dialog setup and Snackbar duplication. But each flow would still carry its own onFailure with a dismiss and a showSnackbar call, and the whole point is that failure handling should exist once. Another option is a single generic request method that takes a Call and a lambda-like handler. The file is written with anonymous classes throughout, so an abstract inner class fits its style better.

Ordering needs care. In login's onResult, rememberLogin must still run before goToCover, because rememberLogin reads the remember checkbox and goToCover finishes the activity. That sequence stays inside onResult unchanged, and the comment explaining it stays with it. Dismissal still happens before onResult runs, just as the dismiss call was the first statement of each onResponse. So in login the dialog is gone before the session is created and the cover starts. In registration it is gone before the AlertDialog appears.

Nothing visible to callers changes. The activity is still started by plain intents from ContentNewsActivity and ProfileActivity. None of the new methods are public, and the session shortcut in onCreate is untouched. The imports for Call, Callback and Response are still needed because RequestCallback uses them. Snackbar and SpotsDialog are still used through the helpers, so no import goes away.

Some examples. With username "budi" and an empty password, the click listener currently builds a LENGTH_SHORT Snackbar reading "Username dan kata sandi harus diisi" and makes no request. Afterwards it calls showSnackbar with that same text and Snackbar.LENGTH_SHORT, with the same effect. Now take a login that reaches the server and gets a status other than "success" with msg "Password salah". Today the dialog is dismissed in onResponse and a LENGTH_LONG Snackbar shows "Password salah". Afterwards RequestCallback dismisses the dialog, onResult sees the non-success status, and showSnackbar shows "Password salah" for LENGTH_LONG.

For failures, a registration attempted with no network currently dismisses the dialog in its own onFailure and shows "Koneksi internet terputus" for LENGTH_LONG. Afterwards the shared onFailure in RequestCallback does exactly that, for registration and login alike. The comment about transport and conversion errors moves there, where it now describes both flows.

A test should pin down the observable sequence for each flow. The progress dialog appears and is non-cancelable. It is dismissed on both success and failure. A failed call shows the connection message with long duration. A successful login writes or deletes the remember row according to the checkbox before the cover activity starts. A registration response shows the server's msg in a dialog and leaves the user on this screen. A Robolectric test with a stubbed APIInterface returning canned Respone objects, plus one that triggers onFailure, would cover both flows.

@@ -111,8 +111,7 @@
                 String pass = password.getText().toString();
                 // An empty field stops here with a short Snackbar and no network call.
                 if (user.length() == 0 || pass.length() == 0) {
-                    snackbar = Snackbar.make(layout, "Username dan kata sandi harus diisi", Snackbar.LENGTH_SHORT);
-                    snackbar.show();
+                    showSnackbar("Username dan kata sandi harus diisi", Snackbar.LENGTH_SHORT);
                 } else {
                     login(user, pass);
                 }
@@ -135,14 +134,11 @@
     }
 
     private void login(final String user, final String pass) {
-        progressDialog = new SpotsDialog(this, R.style.Custom);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        apiInterface.login(new Users(user, pass)).enqueue(new Callback<Respone>() {
-            @Override
-            public void onResponse(Call<Respone> call, Response<Respone> response) {
-                progressDialog.dismiss();
+        showProgress();
+
+        apiInterface.login(new Users(user, pass)).enqueue(new RequestCallback() {
+            @Override
+            void onResult(Response<Respone> response) {
                 // The remember table is written before goToCover finishes the activity, since
                 // rememberLogin reads this screen's checkbox.
                 if (response.body().getStatus().equals("success")) {
@@ -150,18 +146,8 @@
                     manager.createLoginSession(user);
                     goToCover();
                 } else {
-                    snackbar = Snackbar.make(layout, response.body().getMsg(), Snackbar.LENGTH_LONG);
-                    snackbar.show();
+                    showSnackbar(response.body().getMsg(), Snackbar.LENGTH_LONG);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<Respone> call, Throwable t) {
-                // Retrofit calls this on transport errors and on a body it cannot convert; both
-                // show the same connection message.
-                progressDialog.dismiss();
-                snackbar = Snackbar.make(layout, "Koneksi internet terputus", Snackbar.LENGTH_LONG);
-                snackbar.show();
             }
         });
     }
@@ -212,14 +198,11 @@
     }
 
     private void registration(String user, String nama, String email, String pass) {
-        progressDialog = new SpotsDialog(this, R.style.Custom);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        apiInterface.registration(user, nama, email, pass).enqueue(new Callback<Respone>() {
-            @Override
-            public void onResponse(Call<Respone> call, Response<Respone> response) {
-                progressDialog.dismiss();
+        showProgress();
+
+        apiInterface.registration(user, nama, email, pass).enqueue(new RequestCallback() {
+            @Override
+            void onResult(Response<Respone> response) {
                 // The server's msg is shown for success and failure alike, and the user stays here
                 // to log in.
                 new AlertDialog.Builder(LoginActivity.this)
@@ -227,13 +210,6 @@
                         .setPositiveButton("Oke", null)
                         .show();
             }
-
-            @Override
-            public void onFailure(Call<Respone> call, Throwable t) {
-                progressDialog.dismiss();
-                snackbar = Snackbar.make(layout, "Koneksi internet terputus", Snackbar.LENGTH_LONG);
-                snackbar.show();
-            }
         });
     }
 
@@ -242,4 +218,37 @@
         startActivity(new Intent(this, CoverEditionActivity.class));
         finish();
     }
+
+    private void showProgress() {
+        progressDialog = new SpotsDialog(this, R.style.Custom);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void showSnackbar(String text, int duration) {
+        snackbar = Snackbar.make(layout, text, duration);
+        snackbar.show();
+    }
+
+    /**
+     * Dismisses the request's progress dialog in both callbacks and turns every failure into the
+     * connection Snackbar, so each request only handles the response it gets.
+     */
+    private abstract class RequestCallback implements Callback<Respone> {
+        abstract void onResult(Response<Respone> response);
+
+        @Override
+        public void onResponse(Call<Respone> call, Response<Respone> response) {
+            progressDialog.dismiss();
+            onResult(response);
+        }
+
+        @Override
+        public void onFailure(Call<Respone> call, Throwable t) {
+            // Retrofit calls this on transport errors and on a body it cannot convert; both
+            // show the same connection message.
+            progressDialog.dismiss();
+            showSnackbar("Koneksi internet terputus", Snackbar.LENGTH_LONG);
+        }
+    }
 }
